Screens that opt into navigation-bar padding are only looked after in portrait. As soon as the display is wider than it is tall, all padding on the observed view is cleared, so content laid out beneath a navigation bar at the left or right edge stays covered and may be hard to read or tap.

Let a screen choose to have its content kept clear of a side navigation bar in landscape, on whichever side the bar sits. Full-screen pages must not be inset, resetting the padding must also work in landscape for such screens, and screens that do not choose this must behave as they do today.

The padding support in this class is built around a bar at the bottom. The layout listener reads the real screen size, and when the height is smaller than the width it calls setRootViewBottomPadding(false), which sets all four paddings of mObservView to zero. Only the other orientation can reach setRootViewBottomPadding(true). So a landscape screen never gets an inset, whatever the system bars are doing.

That is a sensible default, because a phone in landscape usually shows a video or something else that wants the whole width. It is not right for an ordinary page that happens to rotate. On phones the navigation bar usually moves to a side edge in landscape, and if the window is laid out beneath it, a strip of the page is covered. The listener already runs at the right moment and knows the orientation; it just has no answer other than zero.

I want this to be a choice per screen and off by default. The class already has the pattern: needFrameworkInit() is a protected method with a default that a subclass overrides. A method called needSideNavigationPadding() that returns false fits beside it. A setter or a constructor argument would make the value depend on when it is called relative to addViewObserv(), while an overridden method gives the same answer from the first layout onward.

The main question is how to measure the inset. The obvious copy of the portrait approach is to compare the real screen width with the edge of the visible frame. That only works when the window spans the whole display and the bar is on the right. A bar on the left moves the left edge of the frame and leaves the right edge alone, so that comparison would see nothing.

It would also go wrong when the window does not start at the screen edge. In split screen, the gap between the frame and the far side of the display is mostly another app, and padding by it would crush the page. A window that the system has already moved clear of a display cutout would be inset a second time. I would rather ask a narrower question: how much of mObservView itself lies outside the visible frame, on the left and on the right.

That needs getWindowVisibleDisplayFrame, getLocationOnScreen and getWidth, all on the observed view and all in screen coordinates. The left inset is the frame's left edge minus the view's left edge, and the right inset is the view's right edge minus the frame's right edge, each floored at zero. A view that is already clear of the bar gives zero on both sides, so opting in is harmless where the layout needs no help.

Take a display 2340 wide and 1080 high with a 130 pixel bar on the right, and an observed view that spans 0 to 2340. Today 1080 < 2340 selects the landscape branch and the padding is 0, 0, 0, 0, so the last 130 pixels of the page are beneath the bar. With the option on, the frame ends at 2210, the overlap is 0 on the left and 130 on the right, and the padding becomes 0, 0, 130, 0.

Turn the same device the other way, so that the bar is on the left and the frame runs from 130 to 2340. The present result is again all zeros. The new one is 130 on the left and nothing on the right. With the option off, both positions still go through setRootViewBottomPadding(false) and end at zero, exactly as now.

Applying padding from inside a global layout listener can loop if the measurement depends on the padding. Here it does not for a view that fills its parent: padding moves the children and leaves the view's outer bounds alone, so the next pass computes the same numbers. Setting an unchanged padding does not ask for another layout. I assume the observed view is a screen's root container of that sort, which is probably so but worth checking for each screen that opts in.

Full-screen pages need their own rule. While the bars are hidden, the visible frame normally covers the whole window and the overlap is zero anyway, but a bar that is briefly swiped in could change the frame and make the picture jump. isFullScreen() already exists to say whether the page fills the screen, so the side path uses zero for both sides while it returns true. The vod detail screen overrides isFullScreen(), so a real page already supplies that answer. needSetBottomPadding gates the side path too, so one switch still governs all padding.

Rotation back to portrait needs no extra handling. When the bottom path applies its inset it sets left and right to zero, and when it clears it sets everything to zero, so a side inset cannot survive the next portrait layout. In the other direction, the side path always writes zero for top and bottom, which removes the portrait inset. I also like that it matches how the existing lines treat the view: its padding belongs to this mechanism.

resetRootViewBottomPadding() does have to change. It returns at once in landscape, and in portrait when the bottom padding is zero. Both shortcuts were sound while a bottom inset was the only kind, but with a side inset the method would quietly do nothing. For a screen that opted in, it should go on in landscape and treat a non-zero left or right padding as something to clear. Its documented detaching of the listener after a stop that was not full screen then applies in landscape too, so such a screen calls addViewObserv() again if it wants padding back, just as in portrait.

For a screen that did not opt in, I keep both early returns with their present meaning. Side padding that such a view carries for its own reasons must not suddenly count as ours, so the check for left and right sits behind the option. The vod detail screen calls both addViewObserv() and resetRootViewBottomPadding(), and it gets the same results as before. I leave a bottom bar in landscape, as on some tablets, out of this: the visible frame also shrinks from below for the soft keyboard, and that would need a different measurement.

Tests should pin the numbers above: a right inset of 130, a left inset of 130, and zero when the view already lies inside the frame. They should also cover zero while isFullScreen() is true, all zeros in landscape with the default, a side inset disappearing after a turn to portrait, and a reset in landscape clearing the inset only for a screen that opted in. The comments that describe padding as a portrait matter need to say what landscape now does.

@@ -6,7 +6,9 @@
  * visible child fragments. Subclasses can opt into bottom padding that keeps content clear of the
  * navigation bar. They do this by setting mObservView and calling addViewObserv(). A global layout
  * listener then compares the real screen height with the visible frame and pads mObservView by the
- * navigation-bar height.
+ * navigation-bar height in portrait. In landscape the padding is cleared, unless the subclass also
+ * returns true from needSideNavigationPadding(). In that case mObservView is padded on the left or
+ * right by the part of it that lies beneath a navigation bar at the side of the screen.
  */
 package com.huawei.videocloud.ui.base;
 
@@ -83,7 +85,8 @@
     public boolean isBackPressed = false;
     /**
      * Set by addViewObserv(). Padding is applied only while this is true and the layout listener
-     * asks for it.
+     * asks for it. This covers the bottom padding in portrait and the side padding in landscape;
+     * the side padding also requires needSideNavigationPadding() to return true.
      */
     protected boolean needSetBottomPadding;
     /**
@@ -238,6 +241,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Whether mObservView is kept clear of a navigation bar at the left or right edge while the
+     * screen is in landscape. Subclasses that rotate and lay out ordinary content beneath the
+     * navigation bar can return true. It has an effect only after addViewObserv(), and never while
+     * isFullScreen() returns true.
+     *
+     * @return false by default, which leaves landscape without any padding
+     */
+    protected boolean needSideNavigationPadding() {
+        return false;
+    }
+
     protected boolean needFrameworkInit() {
         return true;
     }
@@ -273,15 +288,17 @@
     }
 
     /**
-     * Returns early in landscape, where height is less than width, and when there is no observed
-     * view or its bottom padding is already zero. If the last stop was not full screen, it also
-     * detaches the layout listener before clearing padding, so the padding is not reapplied.
+     * Clears the navigation-bar padding of the observed view. Returns early when there is no
+     * observed view or it carries no such padding. In landscape, where height is less than width,
+     * it also returns early unless needSideNavigationPadding() is true, because no padding is
+     * applied there otherwise. If the last stop was not full screen, it also detaches the layout
+     * listener before clearing padding, so the padding is not reapplied.
      */
     protected void resetRootViewBottomPadding() {
         int[] screenDpi = getAccurateScreenDpi();
-        if(screenDpi[1] < screenDpi[0]) {
+        if(screenDpi[1] < screenDpi[0] && !needSideNavigationPadding()) {
             return;
-        } else if (mObservView == null || mObservView.getPaddingBottom() == 0) {
+        } else if (mObservView == null || !hasNavigationPadding()) {
             return;
         }
         Logger.d(TAG, "resetRootViewBottomPadding, lastScreen: " + lastScreen);
@@ -314,7 +331,8 @@
     }
     
     /**
-     * Whether the page fills the screen.
+     * Whether the page fills the screen. While this returns true, no side padding is applied in
+     * landscape, even if needSideNavigationPadding() asks for it.
      * 
      */
     protected boolean isFullScreen() {
@@ -499,9 +517,14 @@
                 @Override
                 public void onGlobalLayout() {
                     int[] screenHeight = getAccurateScreenDpi();
-                    // landscape: no bottom padding
+                    // landscape: never bottom padding, side padding only for subclasses that ask
+                    // for it
                     if(screenHeight[1] < screenHeight[0]) {
-                        setRootViewBottomPadding(false);
+                        if (needSideNavigationPadding()) {
+                            setRootViewSidePadding();
+                        } else {
+                            setRootViewBottomPadding(false);
+                        }
                     } else if (screenHeight[1] > computeUsableHeight()) {
                         setRootViewBottomPadding(true);
                     } else {
@@ -543,6 +566,59 @@
             Logger.d(TAG, "setRootViewBottomPadding : " + 0);
             mObservView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Landscape counterpart of setRootViewBottomPadding(). It pads the side on which the
+     * navigation bar covers the observed view and clears the other paddings, including a bottom
+     * padding left over from portrait.
+     */
+    private void setRootViewSidePadding() {
+        int left = 0;
+        int right = 0;
+        // A full-screen page keeps the whole width, even if the bars are shown for a moment.
+        if (needSetBottomPadding && !isFullScreen()) {
+            int[] overlap = computeSideOverlap();
+            left = overlap[0];
+            right = overlap[1];
+        }
+        Logger.d(TAG, "setRootViewSidePadding, left: " + left + ", right: " + right);
+        // Unchanged values do not request another layout, so the listener does not loop.
+        mObservView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Returns {left, right}, the number of pixels by which the observed view reaches beyond the
+     * visible frame on each side. For example, a view from 0 to 2340 in a frame from 0 to 2210
+     * gives {0, 130}.
+     */
+    private int[] computeSideOverlap() {
+        Rect frame = new Rect();
+        mObservView.getWindowVisibleDisplayFrame(frame);
+
+        // The view's own bounds are used instead of the screen width, so a window that does not
+        // span the whole screen, or is already clear of the bar, gets no extra padding.
+        int[] location = new int[2];
+        mObservView.getLocationOnScreen(location);
+        int viewLeft = location[0];
+        int viewRight = viewLeft + mObservView.getWidth();
+
+        int[] overlap = new int[2];
+        overlap[0] = Math.max(0, frame.left - viewLeft);
+        overlap[1] = Math.max(0, viewRight - frame.right);
+        return overlap;
+    }
+
+    /**
+     * Whether the observed view carries padding for the navigation bar. Left and right padding
+     * count only when needSideNavigationPadding() is true; otherwise they were not set here.
+     */
+    private boolean hasNavigationPadding() {
+        if (mObservView.getPaddingBottom() != 0) {
+            return true;
+        }
+        return needSideNavigationPadding()
+                && (mObservView.getPaddingLeft() != 0 || mObservView.getPaddingRight() != 0);
     }
     
     private int computeUsableHeight() {
